The tip dialog works out its width when it is constructed and keeps that value for good. If the same dialog is built while the screen has one width and shown after that width has changed, for example after a rotation, it comes up too narrow or even wider than the screen. It should take three quarters of the current screen width every time it is shown.

The private `init` runs from the constructor, and that is the only place where the window gets its size. It asks `CameraUiUtil.getScreamWidth(context)` once, multiplies by 0.75 and stores the result in the window attributes. Nothing recomputes it, so the width belongs to the moment of construction and not to the moment the dialog appears. An instance that is built early, or kept and shown more than once, carries the old figure along. `PreviewBigImageFragment` holds its dialog under the name `mConfirmDialog`, so it probably outlives a single showing.

With a width of 1080 at construction, the window gets 810. If the screen is then turned and reports 1920, the present lines still show 810, well under half of the screen. The other direction is worse: built at 1920 the dialog is 1440 wide, and shown on a 1080 wide screen it asks for more than the screen has. Once the size is worked out at show time, the first case gives 1440 and the second gives 810. When nothing changes between construction and showing, the result is 810 for 1080, as today.

`onStart` is the right hook. `Dialog.show()` calls it before the decor view is handed to the window manager, so the attributes I set there are the ones used for that showing, with no visible jump. It runs again after each dismiss and new show. I prefer it to overriding `show()`, where I would have to think about whether the dialog is already showing. I also don't want to keep a second copy of the calculation in the constructor, because `onStart` would always overwrite it before anyone sees the dialog. With the sizing gone from `init`, the early read of the attributes and the assignment straight back have no purpose either, so they go too. The height stays `WRAP_CONTENT`, set alongside the width.

There are two consequences to keep in mind. The window attributes no longer hold the final width between construction and `show()`, and a caller that sets its own width or height in that gap would have it replaced. I know of no caller doing that, but it is worth a check. A dialog that stays open while the screen turns keeps the width from its last start, because `onStart` does not run again for it; that is a separate matter and I leave it alone. I also rely on `getScreamWidth` reading the current metrics and not a cached value, which still has to be checked.

A test should construct the dialog at one screen width, change the width, show it and expect three quarters of the new value in the window attributes. It should then dismiss, change the width again and show the same instance, expecting the figure to follow. The plain case of 1080 giving 810 belongs there too. The class comment says that `init` sizes the window, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less modal with a transparent window background, a title, a message and
- * two text buttons, all built in the constructor. The private init inflates the layout, sizes the
- * window, looks up the views, wires the clicks and fills in the four texts. The cancel and confirm
+ * two text buttons, all built in the constructor. The private init inflates the layout, looks up
+ * the views, wires the clicks and fills in the four texts. The window is sized in onStart, so each
+ * time the dialog is shown it fits the screen width of that moment. The cancel and confirm
  * views call the matching method of callBack and then dismiss, while the dismiss view only
  * dismisses. callBack is read when a button is tapped, so it can be set any time before the user
  * taps.
@@ -41,19 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = window!!
         window.setGravity(Gravity.CENTER)
-        val wl = window.attributes
-        window.attributes = wl
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater = LayoutInflater.from(context)
         mView = inflater.inflate(R.layout.ca_dialog_camerax_tip, null)
         window.setContentView(mView)
-        // Width is three quarters of the value from getScreamWidth, for example 1080 gives 810,
-        // and height wraps the content.
-        wl.width = (CameraUiUtil.getScreamWidth(context) * 0.75).toInt()
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The changed width and height only take effect once the attributes are assigned back to
-        // the window.
-        window.attributes = wl
         window.setGravity(Gravity.CENTER)
         tv_dialog_cancel = mView?.findViewById(R.id.tv_dialog_cancel)
         tv_dialog_cancel = mView?.findViewById(R.id.tv_dialog_cancel)
@@ -82,6 +74,23 @@
         tv_dialog_messagetitle?.setText(title)
     }
 
+    /**
+     * Runs on every show, before the window is added, so a dialog that was built or last shown
+     * at another screen width gets the right size.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = window!!
+        val wl = window.attributes
+        // Width is three quarters of the value from getScreamWidth, for example 1080 gives 810,
+        // and height wraps the content.
+        wl.width = (CameraUiUtil.getScreamWidth(context) * 0.75).toInt()
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The changed width and height only take effect once the attributes are assigned back to
+        // the window.
+        window.attributes = wl
+    }
+
 
     /**
      * A public var, so assigning it directly has the same effect as setSelectCallBack.
